An ad place tries its sources one after another, and only a failure callback moves it on to the next. If a source never answers, or answers very late, the remaining sources are never tried or wait just as long, and the place stays marked as loading.

Let whoever creates a loader set a limit, in milliseconds, on how long each source may take. When it runs out, the source counts as failed and the next one gets its turn. An ad that arrives after its limit is released and not delivered. Without a limit, loading works as it does today.

The loader walks a list of sources by index. It sends a request for one source, and the only thing that advances the walk is onAdFailedToLoad, which calls loadFrom with index + 1. The header comment says the same: each failure callback starts the next index, success clears the loading flag, and running out of sources clears it and reports an error. Unless the list is empty, every one of those exits begins with a source answering. Nothing covers a source that stays silent, so the whole chain is only as dependable as its slowest member.

Take a place with two usable sources, B and C, where B never calls back and C would deliver in 400 ms. Under the present lines the request for B goes out at index 0 and that is the end of it: C is never asked, the listener hears neither success nor error, and the flag raised by load stays up. With a limit of 5000 set, B is given up after about 5000 ms, loadFrom runs with index 1, and C's ad arrives at roughly 5400 ms through the normal success path. If C is silent as well, the next step runs with index 2, which equals the size of the list, so the existing out-of-sources exit clears the flag and reports the error.

I want the limit per source and not for the whole load. An overall deadline would end in an error while good sources were still untried, which defeats the point of having a configured order. A per-source limit feeds the step that a failure already uses, so there is no second notion of moving on. It also has to be optional. AdManager creates loaders, sets a listener and calls load, and ViewAdLoader extends this class; none of them asks for a limit, so the default is 0 and means that no timer is posted. A negative value is treated the same way.

The awkward part is the answer that comes after the limit. Giving up does not cancel the request, so B may still deliver at 7000 ms, when C has succeeded or is still being waited for. Each request therefore needs its own record of having timed out; a single field on the loader would be overwritten by the next source. A one-element array captured by both the timer and the listener is enough for that. A late failure must be ignored, because otherwise it would call loadFrom for an index that has already been started, and C would be requested twice.

A late ad is destroyed, the same treatment an ad gets when it finishes after destroy. I considered delivering it anyway, but then one load could report success twice, or report success after an error. The late path also must not touch the loading flag: by then the flag belongs to the source now being tried, or to a newer load of the same place. That is why the timed-out check comes before the destroyed check, whose branch does clear the flag.

The timer has to be posted before the request is made. If a source fails on the spot, inside the load call, its callback removes the timer, and that only works when the timer is already there. Posted afterwards, it would survive the failure and fire later, starting index + 1 a second time. I leave destroy alone: a pending timer then simply runs into loadFrom, which sees the destroyed flag and ends the chain, so a silent source no longer keeps the place marked as loading after destroy.

The timer runs on the main looper, and the timed-out record is a plain boolean with no locking. That is right as long as the ad callbacks also arrive on the main thread, which is probably so for this library but should be checked. The header comment claims that only one request runs at a time; with a limit set, an abandoned request can overlap its successor, so that sentence has to change to speak of the request being waited for.

Tests should pin down a silent first source followed by one that loads, all sources silent ending in exactly one onLoadError with the flag cleared, and a late ad being destroyed without a second onLoadSuccess. A late failure must not request the next source again, and an immediate failure must leave no timer behind. One more case should leave the limit unset and confirm that a slow source is still waited for.

@@ -2,13 +2,16 @@
  * Tries an ad place's sources in config order, skipping null sources and those switched off, and
  * stops at the first one that returns a native ad. load collects the sources, raises the place's
  * loading flag and starts loadFrom at index 0. Each failure callback calls loadFrom with the next
- * index, so only one request runs at a time. Success wraps the ad in an AdObject, passes it to
+ * index, and so does the time limit when one is set, so only one request is waited for at a time.
+ * An answer after its limit is dropped. Success wraps the ad in an AdObject, passes it to
  * onLoaded, clears the flag and notifies the listener. Running out of sources clears the flag and
  * reports an error, and destroy only sets a flag that every later step checks.
  */
 package com.free.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.free.ads.bean.AdObject;
 import com.free.ads.config.AdPlaceBean;
@@ -34,6 +37,8 @@
      */
     private AdLoadListener loadListener;
     private boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long sourceTimeoutMillis;
 
     public AdLoader(Context context, AdPlaceBean adPlaceBean) {
         this.context = context;
@@ -42,6 +47,14 @@
 
     public void setLoadListener(AdLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Limits how long each source may take to answer before the next one is tried. 0 or less, the
+     * default, waits without limit. It is read when a source's request starts.
+     */
+    public void setSourceTimeout(long sourceTimeoutMillis) {
+        this.sourceTimeoutMillis = sourceTimeoutMillis;
     }
 
     public AdLoader load() {
@@ -87,9 +100,27 @@
         } else {
             AdManager.getInstance().addTestDevices(builder);
         }
+        final boolean[] timedOut = {false};
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                loadFrom(sources, index + 1);
+            }
+        };
+        // Posted before the request, so that an answer given at once still removes it.
+        if (sourceTimeoutMillis > 0) {
+            handler.postDelayed(giveUp, sourceTimeoutMillis);
+        }
         NativeAdLoader.load(context, source.getAdPlaceID(), builder.build(), new NativeAdLoader.Listener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                // The chain has moved on, so the loading flag is not this request's to clear.
+                if (timedOut[0]) {
+                    ad.destroy();
+                    return;
+                }
+                handler.removeCallbacks(giveUp);
                 // A load that finishes after destroy releases the native ad, then skips both the
                 // cache and the listener.
                 if (destroyed) {
@@ -109,6 +140,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // After the time limit the next source has already had its turn.
+                if (timedOut[0]) {
+                    return;
+                }
+                handler.removeCallbacks(giveUp);
                 // Moves on to the next source whatever the error code.
                 loadFrom(sources, index + 1);
             }
